The dialog that the builder's show() hands back can only be shown again. Callers have no way to close it themselves, for example when the work it announces finishes or a timer runs out. They also cannot ask whether it is still on screen, or reach its positive or negative button to disable it or change its text. The wrapped framework and support dialogs can do all of this, but the abstraction hides it. The returned dialog should offer these controls on every Android version without the caller knowing which implementation sits underneath.

Today the abstract class AlertDialog declares exactly one operation, the abstract show(). Both concrete wrappers, SupportDialog and PlatformDialog, keep a private reference to the real dialog and forward show() to it, and nothing else. The field comment on SupportDialog says this outright: the wrapper exposes only show(), so callers cannot reach the dialog's other methods through it. Once a caller has written AlertDialog d = AlertDialog.newBuilder(context).setMessage("x").setPositiveButton("OK", null).show(), the only thing d can do is show itself again.

That is the gap. A dialog that can be opened but never closed from code only suits the simplest confirmations, where the user taps a button and the framework dismisses it. Anything like a "please wait" message that should go away when a task completes, or a dialog that must be closed when the activity decides to navigate elsewhere, needs dismiss(). Code that wants to avoid stacking a second dialog needs isShowing(). Code that wants to keep the positive button disabled until some condition holds needs the button itself. All of these exist on both wrapped types, and the wrappers simply do not forward them.

The cause is purely in the wrappers, not in the builders. The builders already create the real dialog and show it. Each show() call in PlatformBuilder and SupportBuilder returns the wrapper after calling show() on it, so the object the caller holds is always backed by a live dialog. The builders need no change at all. What changes is the surface of the abstract class and the two subclasses that implement it.

I want four operations: isShowing(), dismiss(), cancel() and getButton(int whichButton). The first three come from android.app.Dialog, which both the framework AlertDialog and the support-library AlertDialog extend, probably through AppCompatDialog in the support case. getButton(int) is declared on both AlertDialog classes themselves with the same signature, returning an android.widget.Button. That shared shape is what makes the abstraction cheap: each subclass forwards one line per method to its field, exactly as show() does now.

I consider a broader alternative: add a method that returns the underlying android.app.Dialog and let callers do whatever they like with it. The code argues against that. The whole point of this class is that callers never see which implementation they got. Exposing the raw dialog would invite casts to one concrete type, and those break on the other SDK branch of newBuilder. A small, explicit set of forwarded methods keeps the contract the same on both branches. It also lets the class decide which operations it promises.

I also consider including only dismiss(). It is the most pressing of the four, but isShowing() is the natural partner: without it a caller cannot safely decide whether to dismiss or to show again. cancel() differs from dismiss() in that it also notifies a cancel listener on the wrapped dialog. The builder cannot set one yet, but the distinction is part of the Dialog contract and costs one line per subclass. getButton() covers the button case, which is the other thing users of a two-button dialog commonly need. All four serve the same purpose of controlling the dialog after it is shown, so they belong together.

For getButton the argument should be one of the DialogInterface constants, BUTTON_POSITIVE or BUTTON_NEGATIVE, since those are the two buttons the Builder interface can configure. I document that in the new javadoc and refer to DialogInterface, which the file already imports. The method returns whatever the wrapped dialog's getButton returns for that constant, so its null or empty-slot behaviour is the platform's own and I do not promise more than that. The return type needs a new import of android.widget.Button at the top of the file.

Every dialog a caller receives through the Builder interface has already been shown by the builder's show(). By then the dialog's views are installed and getButton has something to hand back. The public create() methods on the builders could in principle produce an unshown wrapper. But both builder classes are private and newBuilder returns them only as Builder, which has no create(). Outside code therefore cannot reach an unshown wrapper, and I do not need a guard for that case.

Take the example again. Under the present lines, after d = newBuilder(context).setMessage("x").setPositiveButton("OK", null).show(), the dialog is on screen and d offers only show(). Calling it again re-shows the same window and nothing can close it except the user. Under the new lines, d.isShowing() returns true right away. d.getButton(DialogInterface.BUTTON_POSITIVE) gives the Button showing "OK", so the caller can call setEnabled(false) on it. d.dismiss() removes the dialog, and afterwards d.isShowing() returns false. A later d.show() brings the same dialog back, because Dialog.show() after a dismissal simply shows the window again.

A second example is cancellation. With setCancelable(false) on the builder, the user cannot close the dialog with the back key. The caller can still call d.cancel() or d.dismiss() from code, because setCancelable only governs user gestures on the wrapped dialog and not programmatic calls. That is the behaviour a "please wait" dialog wants: the user cannot close it, but the code closes it when the work ends.

Several comments become false or incomplete. The SupportDialog field comment claims the wrapper exposes only show(). It now forwards show, isShowing, dismiss, cancel and getButton, so I reword it. The PlatformDialog field comment says show() simply forwards to the dialog, and I widen it to say every method forwards. The file's opening comment describes show() returning the wrapper, and I add that the wrapper can be queried, closed and asked for its buttons. The comment on show() in the Builder interface says the caller gets a dialog that is already shown, which stays true. I extend it to note that the returned dialog can be closed later. The javadoc on the abstract class's show() stays as it is.

Adding abstract methods to AlertDialog would break any subclass outside this file. But the constructor is the implicit public one, and the only subclasses that make sense are the two private ones here, since show() must wrap a real dialog. Probably nothing elsewhere extends it, though that still has to be checked. Nothing that callers do today changes: newBuilder, every Builder setter and show() keep their signatures and behaviour, and the returned object still responds to show() exactly as before.

A test on a device or in an instrumented environment should pin down several things on both SDK branches. Right after show() from the builder, isShowing() is true. After dismiss() it is false, and after cancel() on a freshly shown dialog it is also false. getButton(DialogInterface.BUTTON_POSITIVE) returns a Button whose text is the one passed to setPositiveButton, and the same holds for the negative button. A dismissed dialog shown again through show() reports isShowing() as true once more. Running the same checks with the SDK at 21 or above and below it confirms that PlatformDialog and SupportDialog behave identically through the abstract type.

@@ -4,13 +4,15 @@
  * SDK level; both builders forward every setter to a wrapped framework or support-library builder
  * and return themselves so calls chain. show() then creates the real dialog, wraps it in the
  * matching subclass, shows it and returns the wrapper. Setters must come before show(); each
- * show() builds a fresh dialog from the builder's current state.
+ * show() builds a fresh dialog from the builder's current state. The returned wrapper can then
+ * report whether it is showing, be dismissed or cancelled from code, and hand out its buttons.
  */
 package com.yanzhenjie.a;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.widget.Button;
 
 /**
  * <p>抽象的弹出框，使用它之后不会再因为Api兼容问题引头疼。</p>
@@ -67,7 +69,7 @@
 
         /**
          * The interface has no create(), so a caller holding only a Builder always gets a dialog
-         * that is already shown.
+         * that is already shown; the returned dialog can be dismissed or cancelled later.
          */
         AlertDialog show();
     }
@@ -257,8 +259,8 @@
     private static class SupportDialog extends AlertDialog {
 
         /**
-         * The wrapped support dialog; the wrapper exposes only show(), so callers cannot reach the
-         * dialog's other methods through it.
+         * The wrapped support dialog; the wrapper forwards show(), isShowing(), dismiss(), cancel()
+         * and getButton() to it and exposes none of the dialog's other methods.
          */
         private android.support.v7.app.AlertDialog dialog;
 
@@ -270,6 +272,26 @@
         public void show() {
             dialog.show();
         }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            dialog.cancel();
+        }
+
+        @Override
+        public Button getButton(int whichButton) {
+            return dialog.getButton(whichButton);
+        }
     }
 
     /**
@@ -278,8 +300,8 @@
     private static class PlatformDialog extends AlertDialog {
 
         /**
-         * The wrapped framework dialog created by PlatformBuilder.create(); show() simply forwards
-         * to it.
+         * The wrapped framework dialog created by PlatformBuilder.create(); every method of the
+         * wrapper simply forwards to it.
          */
         private android.app.AlertDialog dialog;
 
@@ -291,6 +313,26 @@
         public void show() {
             dialog.show();
         }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            dialog.cancel();
+        }
+
+        @Override
+        public Button getButton(int whichButton) {
+            return dialog.getButton(whichButton);
+        }
     }
 
     /**
@@ -298,4 +340,29 @@
      */
     public abstract void show();
 
+    /**
+     * <p>弹出框当前是否正在显示。</p>
+     *
+     * @return 正在显示时为true。
+     */
+    public abstract boolean isShowing();
+
+    /**
+     * <p>关闭弹出框，之后仍可再次调用show()显示。</p>
+     */
+    public abstract void dismiss();
+
+    /**
+     * <p>取消弹出框，与dismiss()一样关闭它，并通知被包装弹出框的取消监听。</p>
+     */
+    public abstract void cancel();
+
+    /**
+     * <p>获取弹出框上的按钮，例如用来禁用或修改文字。</p>
+     *
+     * @param whichButton {@link DialogInterface#BUTTON_POSITIVE}或{@link DialogInterface#BUTTON_NEGATIVE}。
+     * @return 被包装弹出框的getButton()返回的按钮。
+     */
+    public abstract Button getButton(int whichButton);
+
 }
